The queue page tests prove less than they seem to. After a refresh, a move or a delete they mostly check the item count or the server's own queue. They never check which items the page itself now lists. A page that showed stale or misordered rows with the right count would still pass.

Nothing covers a refresh while the whole queue is paused, either. A refresh that put back the old speed or the "Pause queue" title would slip through.

The tests should pin what the page lists after each of these steps, and that a paused queue stays paused across a refresh.

Today the refresh step in the first test adds "Heat.1995" to the server through `app.sab("mode=addurl...")`, fires the refresh item, and then waits on `awaitQueue(4)` and the "Refreshed the queue" toast. That proves the page asked the server again and now holds four rows. It does not prove the fourth row is the new item. An adapter that kept a stale entry while growing its count would satisfy it.

The second test has the same gap. After `moveItem(0, 2)` it reads the server's queue to compare the positions of "Daft.Punk" and "The.Wire". On the page side it only checks that row 2 holds The.Wire. After the delete it checks the count of 2 and that the server no longer has The.Wire. It never checks that the page's list has dropped it.

I want one small helper that reads every queue filename as the page's adapter holds it, in list order. It walks `page.listViewQueue.getCount()` rows and calls `page.adapter.getItemAt(i).getFilename()`. Both of those are already used in these tests, so nothing new is reached for. I prefer this over the existing `row` helper. `row` inflates a fresh view and reads TextViews by id, and the queue row's text ids are a view detail. The adapter's items are what the page actually keeps.

Some full filenames are not known to the tests, such as the Daft.Punk one and whatever name the server gives the added Heat.1995 url. So the checks work on the joined list text with `contains` and `indexOf`, the same way the existing server checks do.

After the move, with three rows and The.Wire at index 2, the page list should contain "Daft.Punk" at a lower index than "The.Wire". I check that Daft.Punk is present at all. Otherwise a missing name gives `indexOf` −1, and "−1 < anything" would pass silently.

After the delete, the joined text of the page list must not contain "The.Wire". After the refresh in the first test, it must contain "Heat.1995". Today the page-side move check is "row 2 is The.Wire" and nothing more. With the new lines, a list reading "[X, Daft.Punk..., The.Wire...]" passes, while "[The.Wire..., Daft.Punk..., X]" would fail both the existing row-2 check and the new order check. After the delete, a page list of "[X, Daft.Punk...]" passes and any list still holding The.Wire fails. That is the same claim the test already makes about the server.

The paused-queue case needs its own test rather than another step in the first one. The first test resumes before it refreshes, so the refresh there always sees a running queue. The new test pauses via `R.id.toggleQueue` and waits for "Paused the queue!" and the "Queue (0 KB/s)" title. It then fires `R.id.refresh` and waits for "Refreshed the queue".

At that point the title must still read "Queue (0 KB/s)" and `toggleTitle()` must still be "Resume queue". A refresh that rebuilt the title from a cached speed would show "Queue (1.2 M)", and a refresh that reset the menu would show "Pause queue". I assert right after the toast instead of awaiting the title. The title already reads 0 KB/s before the refresh, so an await would pass at once and prove nothing. The toast probably comes from the same answer handler that updates the title, so asserting after it is the meaningful point.

Finally the test resumes once more and waits for "Resumed the queue!", "Queue (1.2 M)" and "Pause queue". That shows the toggle still works after a refresh and that the speed comes back.

No existing check is loosened. `awaitQueue(3)` is used as before, so the history must still hold three entries when the new test starts. `ShadowToast` state is per test under Robolectric, so waiting again for "Resumed the queue!" in the new test is not satisfied by the first test's toast.

The header comment still describes the flow correctly. Its account of adding items and reading back queue state through `app.sab`, and of firing menu items through the options panel, holds for the new test as well, so it needs no mending.

@@ -98,6 +98,15 @@
         return texts;
     }
 
+    /** The filenames of the queue as the page's adapter holds them, in list order. */
+    private List<String> filenames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < page.listViewQueue.getCount(); i++) {
+            names.add(page.adapter.getItemAt(i).getFilename());
+        }
+        return names;
+    }
+
     /** Clicks the queue item, then the action of that number in the dialog. */
     private void action(int position, int action) throws Exception {
         page.listViewQueue.performItemClick(null, position, position);
@@ -133,6 +142,8 @@
         menu(R.id.refresh);
         awaitQueue(4);
         awaitToast("Refreshed the queue");
+        // The new item reaches the page's own list, not only its count.
+        assertTrue(filenames().toString().contains("Heat.1995"));
     }
 
     @Test
@@ -164,6 +175,10 @@
         String queue = app.sab("mode=queue");
         assertTrue(queue.indexOf("Daft.Punk") < queue.indexOf("The.Wire"));
         assertEquals("The.Wire.S01E02.DVDRip.XviD", page.adapter.getItemAt(2).getFilename());
+        // The page's list follows the same order as the server's.
+        String shown = filenames().toString();
+        assertTrue(shown.contains("Daft.Punk"));
+        assertTrue(shown.indexOf("Daft.Punk") < shown.indexOf("The.Wire"));
 
         // After the move the item sits at position 2, so the delete targets it there, and the list
         // then drops to two items.
@@ -171,6 +186,30 @@
         awaitToast("Deleted The.Wire.S01E02.DVDRip.XviD!");
         awaitQueue(2);
         assertTrue(!app.sab("mode=queue").contains("The.Wire"));
+        assertTrue(!filenames().toString().contains("The.Wire"));
+    }
+
+    @Test
+    public void aPausedQueueStaysPausedAfterARefresh() throws Exception {
+        app.addSab("sab", StandInServers.SABNZBD_API_KEY);
+        open();
+        awaitQueue(3);
+        menu(R.id.toggleQueue);
+        awaitToast("Paused the queue!");
+        await(() -> page.textViewQueue.getText().toString().equals("Queue (0 KB/s)") ? true : null);
+
+        // The refresh asks the server again, which still has the queue paused, so the title keeps
+        // 0 KB/s and the toggle still offers to resume instead of going back to the old speed.
+        menu(R.id.refresh);
+        awaitToast("Refreshed the queue");
+        assertEquals("Queue (0 KB/s)", page.textViewQueue.getText().toString());
+        assertEquals("Resume queue", toggleTitle());
+
+        // Resuming after the refresh still works and brings the speed back.
+        menu(R.id.toggleQueue);
+        awaitToast("Resumed the queue!");
+        await(() -> page.textViewQueue.getText().toString().equals("Queue (1.2 M)") ? true : null);
+        assertEquals("Pause queue", toggleTitle());
     }
 
     @Test
